Both Retrofit instances get the same OkHttpClient.Builder object. Anything one of them adds to it, such as an interceptor or a timeout, can leak into the other's client, depending on which is built first. Each Retrofit instance should configure its own independent builder.

Today the OkHttpClient.Builder is declared with Kind.Single. The comment above it states the consequence: both Retrofit providers receive the same object, so changes one makes are seen by the other. Because every definition is lazy, the outcome depends on resolution order. The builder is mutable, and OkHttpClient keeps what was on the builder when build() was called. Say the dataApi Retrofit is resolved first and builds its client, and then authApi adds something to the builder. dataApi's client stays clean. If authApi is resolved first, its additions are already on the builder when dataApi builds, and they end up in the data client. The header comment itself says declaration order does not decide build order, so this behaviour is effectively unpredictable.

The fix is to keep a single definition for the builder but make it Kind.Factory. Koin then runs HttpClientProvider on every request and returns a fresh builder each time. I considered two alternatives. One is two qualified builder definitions. That would force changes in DataApiProvider and AuthApiProvider, which probably resolve the builder without a name. The other is relying on each provider to copy the builder, which it may not do. Switching the kind changes nothing for whoever resolves the builder, so both Retrofit providers keep working unchanged. The call adapter, the Gson converter and the two Retrofit definitions stay singles, since sharing them is harmless.

Anything else that resolves OkHttpClient.Builder directly now gets a new instance on each call instead of the shared one. That is the intended difference. NetworkModule only passes INSTANCE to module(), so it is unaffected. The Options(false, false) argument still fits, because a factory is never created at start. The header comment describes "one shared OkHttpClient.Builder" and says everything is lazy and built on first request. Both statements become false, so I rewrite them along with the comment above the builder. A test should resolve OkHttpClient.Builder twice from a started Koin context. Today that returns the same instance; afterwards the two instances must differ. The test should also check that adding an interceptor to one builder leaves the other's interceptors() list empty.

As an example, resolving the builder twice gives two references to one object today, and two distinct objects afterwards. Resolving named("authApi") and then named("dataApi") now hands each provider its own builder, so neither client sees the other's additions.

@@ -1,9 +1,9 @@
 /*
- * Module body that declares the networking singles in Koin: a coroutine call adapter factory, a
- * Gson converter factory, one shared OkHttpClient.Builder, and two Retrofit instances told apart
- * by the names dataApi and authApi. Each is lazy and built on first request. The Retrofit
- * providers resolve the other three singles at that point, so the declaration order here does not
- * decide the build order.
+ * Module body that declares the networking definitions in Koin: a coroutine call adapter factory
+ * and a Gson converter factory as singles, an OkHttpClient.Builder as a factory, and two Retrofit
+ * singles told apart by the names dataApi and authApi. The singles are lazy and built on first
+ * request; the builder is created anew on every request. The Retrofit providers resolve the other
+ * three definitions at that point, so the declaration order here does not decide the build order.
  */
 package com.welretec.welretec.di;
 
@@ -52,12 +52,13 @@
 
 
         final HttpClientProvider httpClientProvider = HttpClientProvider.INSTANCE;
-        // A single builder: both Retrofit providers receive this same object, so changes one makes
-        // to it are seen by the other.
+        // A factory, not a single: each Retrofit provider receives its own fresh builder, so
+        // interceptors or timeouts one of them adds never reach the other's client, whichever is
+        // built first.
         final BeanDefinition httpClientDefinition =
                 new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class));
         httpClientDefinition.setDefinition(httpClientProvider);
-        httpClientDefinition.setKind(Kind.Single);
+        httpClientDefinition.setKind(Kind.Factory);
         koinModule.declareDefinition(httpClientDefinition, new Options(false, false));
 
 
